Building one page of the user's property list is a single long method that inflates the card, fills it in, formats the price, requests the city's menu config and wires two buttons. The sell and rent buttons each repeat the same "is this city open" check and the same "当前城市暂未开通" toast, so the two copies can drift apart. Please make this simpler to read and keep each rule in one place. Nothing should change for users or callers: same texts, same screens, same request per card, and buttons still inactive until the config arrives.

The method that builds a page does five jobs in a row. It inflates the card, looks up and fills its views, chooses the price text, asks the server for the city's menu config and, inside the callback of that request, attaches two click listeners. Only the inflating, the adding to the container and the returning of the view belong to what a pager expects from this method. Everything else is about what one card shows and does, and it buries those few lines.

The clearest duplication is in onSuccess. The listener on homeQuchushou tests whether getWoyaochushou equals 1, opens a screen if so and otherwise shows a toast. The listener on homeQuchuzu has the same shape around getWoyaochuzu. The toast call is identical in both, down to the text and the duration. The two really differ only in which flag they read and which screen they start, yet a reader has to compare both branches to find that out.

A smaller repetition sits in the price. Both branches call setText on rlRoomPrice with salePrice in front, and only the unit at the end differs. The onError override is also empty in effect: it passes the throwable to super.onError and does nothing more, so inheriting the base method gives the same result. What is worth keeping there is the comment saying that the buttons stay without listeners after an error.

I want the page method to read as a short sequence: inflate, fill in the house, request the menu config, add the view, return it. Filling in the card goes to bindHouse, which takes the view, the bean and the position. The request goes to requestMenuConfig, and what happens on success goes to bindMenuButtons. The shared click rule goes to openIfCityOpen, which either runs the action it is given or shows the toast.

For the shared rule I considered passing the flag itself and comparing it inside the helper. That would be slightly shorter, but it ties the helper to the declared type of the getters, which I would have to check on HomeMenuConfig. Passing the result of the comparison as a boolean avoids that question and reads well at the call site. The value 1 then appears in two comparisons, so I give it the name CITY_OPEN to stop it being a bare number.

The other candidate is a helper that builds and sets a whole listener from a button, a flag and an action. The trap there is timing. Today the flag is read from the config inside the listener, so at the moment of the click. If I computed the boolean while wiring the button, I would move that read earlier, and a config object altered in between would give a different answer. I keep the lambda at the wiring site, so the comparison still runs on each click.

The action is a plain Runnable. The sell action calls SelectSellHouseActivity.start with the adapter's context, and the rent action starts PublishRentHouseActivity through an Intent built from the same context. Because the Intent is created inside the action, it is still built only when the flag allows it, as it is now. No new import is needed, since Runnable comes from java.lang.

Take a config where getWoyaochushou returns 1 and getWoyaochuzu returns 0. With the present code a tap on homeQuchushou opens the sell-house picker, and a tap on homeQuchuzu shows "当前城市暂未开通". With the new code the first tap passes true to openIfCityOpen, which runs the sell action, and the second passes false, which reaches the single remaining toast. A flag of 2 counts as closed in both versions, because the test is equality with 1 and not a check for something above zero.

For the price, a bean with houseType "secondHandHouse" and salePrice 120 shows "120万" today, and any other type with salePrice 3500 shows "3500元/月". Afterwards a conditional picks the unit and a single setText joins it to salePrice, so both strings come out the same. The existing comment warns that a null houseType makes equals throw. I leave the call the same way round, so that warning stays true and the failure is neither hidden nor moved.

Order matters in the page method. The request is currently issued after the price is set and before container.addView, so I keep bindHouse first, then requestMenuConfig, then the adding. If a callback ever answered immediately, for example from a stub in a test, the buttons would be wired before the card joins the container, just as now. There is still one request for each card built. Sharing the answer between cards would be a change in behaviour and a separate decision.

The lookup of the two buttons moves from before the request to the moment of success, into bindMenuButtons. The card is fully inflated by then and the lookups run on that same view, so they find the same two layouts. Nothing touches the buttons before success today, so looking them up later loses nothing. The callback now holds on to the card instead of the two buttons. I do not expect that to matter much, because an attached child view refers to its parent anyway.

Callers should notice nothing. MyHouseView builds the adapter from getContext() and its properties list, and the adapter test calls instantiateItem(pager, 0) and casts the result to View. The constructor is not involved, the signature of instantiateItem stays, and it still returns the inflated view itself. The comment explaining why the view doubles as the page key travels with the return statement, because that reasoning still holds.

The comment at the top of the source describes instantiateItem as doing all the filling in. That would be true only indirectly afterwards, so I reword it to say which step fills the card and which asks for the config, and keep its point that the buttons are wired only once the answer arrives. The note about errors moves to the description of requestMenuConfig, where someone puzzled by a dead button would look.

Tests should pin down behaviour, not the new split. The useful cases are a sale card reading "120万" and a rental reading "3500元/月", then each button with its flag at 1 and at another value. The mixed case, one flag open and the other closed, is the most valuable, since swapping the two getters or the two actions is the likeliest slip in this kind of change. A failed request leaving both buttons without listeners is worth a case too, now that the override is gone. Whether the existing test already covers these I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's own properties in a ViewPager, building one card per property on
- * demand. instantiateItem inflates the card and fills in the image, name, layout, verification
- * badge and price. It then adds the card to the container and returns the view itself as the page
- * key, which isViewFromObject matches by identity and destroyItem removes. Each card also asks the
- * server for the current city's menu config, and its two buttons are wired only once that answer
- * arrives.
+ * demand. instantiateItem inflates the card, has bindHouse fill in the image, name, layout,
+ * verification badge and price, and has requestMenuConfig ask the server for the current city's
+ * menu config. It then adds the card to the container and returns the view itself as the page
+ * key, which isViewFromObject matches by identity and destroyItem removes. The card's two buttons
+ * are wired only once the config arrives.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class MineHouseAdapter extends PagerAdapter {
+
+    /** Menu config flag value meaning that the service is open in the city. */
+    private static final int CITY_OPEN = 1;
 
     private LayoutInflater inflater;
     /**
@@ -73,6 +76,20 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MyPropertyBean.Val houseBean = houseList.get(position);
         View view = inflater.inflate(R.layout.view_vp_item2, container, false);
+        bindHouse(view, houseBean, position);
+        requestMenuConfig(view);
+
+        //图片  加到children
+        container.addView(view);
+        // Returning the view as the key is what lets isViewFromObject compare by identity and
+        // destroyItem cast it back to View.
+        return view;
+    }
+
+    /**
+     * Fills the card with the data of one property. The position is only used for the page number.
+     */
+    private void bindHouse(View view, MyPropertyBean.Val houseBean, int position) {
         //主体内容
         ImageView imageView = view.findViewById(R.id.home_tab2_image);
         TextView houseName = view.findViewById(R.id.home_tab2_name);
@@ -96,61 +113,52 @@
         // houseType must not be null here, or equals throws. "secondHandHouse" is priced as a
         // total, so salePrice 120 shows "120万". Any other type shows a monthly rent, such as
         // "3500元/月".
-        if (houseBean.houseType.equals("secondHandHouse")) {
-            rlRoomPrice.setText(houseBean.salePrice + "万");
-        } else {
-            rlRoomPrice.setText(houseBean.salePrice + "元/月");
-        }
+        String unit = houseBean.houseType.equals("secondHandHouse") ? "万" : "元/月";
+        rlRoomPrice.setText(houseBean.salePrice + unit);
+    }
 
-        //趣出租== woyaochuzu, 趣出手 woyaochushou
-        LinearLayout homeQuchuzu = view.findViewById(R.id.home_quchuzu);
-        LinearLayout homeQuchushou = view.findViewById(R.id.home_quchushou);
-
-
+    /**
+     * Asks the server for the current city's menu config and wires the card's buttons on success.
+     * Errors go only to the base callback, and the buttons stay without listeners.
+     */
+    private void requestMenuConfig(View card) {
         //获取基础数据判断 "是否开通趣出租"、"是否开通趣出手"
         ApiClient.getInstance().getHomeMenuConfig(CityManager.getInstance().getCityCode()).subscribe(new ApiCallback<HomeMenuConfig>() {
             @Override
-            public void onError(Throwable throwable) {
-                // Errors go only to the base callback, and the buttons stay without listeners.
-                super.onError(throwable);
-            }
-
-            @Override
             public void onSuccess(HomeMenuConfig value) {
-                // The listener captures this request's config value. A woyaochushou flag of 1
-                // opens the sell-house picker; any other value shows a toast saying the city is
-                // not open yet.
-                homeQuchushou.setOnClickListener(v -> {
-                    if (value.getWoyaochushou() == 1) {
-                        //开通了 我要出手
-                        //我要出手
-                        SelectSellHouseActivity.start(context);
-                    } else {
-                        //未开通
-                        Toast.makeText(App.getInstance(), "当前城市暂未开通", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // The same rule applies for renting: a flag of 1 starts the rent publishing screen
-                // from the adapter's context, and anything else shows the toast.
-                homeQuchuzu.setOnClickListener(v -> {
-                    if (value.getWoyaochuzu() == 1) {
-                        //我要出租
-                        context.startActivity(new Intent(context, PublishRentHouseActivity.class));
-                    } else {
-                        //未开通
-                        Toast.makeText(App.getInstance(), "当前城市暂未开通", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                bindMenuButtons(card, value);
             }
 
 
         });
+    }
 
-        //图片  加到children
-        container.addView(view);
-        // Returning the view as the key is what lets isViewFromObject compare by identity and
-        // destroyItem cast it back to View.
-        return view;
+    /**
+     * Wires the sell and rent buttons of a card. The listeners capture this request's config value
+     * and read its flags on each click.
+     */
+    private void bindMenuButtons(View card, HomeMenuConfig value) {
+        //趣出租== woyaochuzu, 趣出手 woyaochushou
+        LinearLayout homeQuchuzu = card.findViewById(R.id.home_quchuzu);
+        LinearLayout homeQuchushou = card.findViewById(R.id.home_quchushou);
+
+        //我要出手
+        homeQuchushou.setOnClickListener(v -> openIfCityOpen(value.getWoyaochushou() == CITY_OPEN,
+                () -> SelectSellHouseActivity.start(context)));
+        //我要出租
+        homeQuchuzu.setOnClickListener(v -> openIfCityOpen(value.getWoyaochuzu() == CITY_OPEN,
+                () -> context.startActivity(new Intent(context, PublishRentHouseActivity.class))));
+    }
+
+    /**
+     * Runs the action if the city is open, otherwise shows a toast saying it is not open yet.
+     */
+    private void openIfCityOpen(boolean cityOpen, Runnable openScreen) {
+        if (cityOpen) {
+            openScreen.run();
+        } else {
+            //未开通
+            Toast.makeText(App.getInstance(), "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+        }
     }
 }
